Course rows in an order's item list show a cover taken from the course's large mobile image, and that image is requested with no regard for how big the cover view is. A short list of courses can therefore hold several large bitmaps in memory just to draw small pictures, which costs memory and makes scrolling heavier than it needs to be. Covers should be decoded at roughly the size at which they are drawn. If that size cannot be determined when a row is bound, the cover should still load as it does today. Other kinds of item, and the way the adapter is created, should not change.

In the course branch, the row fetches its SimpleDraweeView and calls setImageURI with the address built from Constant.ONLINEPIC and the path returned by getLarge. That call carries only an address. Nothing in it tells Fresco how many pixels the row needs, so the decoder has no reason to produce anything smaller than the picture the server sends. The cover is a list thumbnail fed from the large variant, so the two sizes probably differ by a wide margin.

Take a cover view declared as 240 by 180 pixels and a source picture of 1200 by 900. Under the present lines the request asks for no reduction, and at four bytes per pixel the full bitmap takes 4,320,000 bytes. With a target of 240 by 180 attached, an exact fit would take 172,800 bytes. Fresco treats the target as a goal and may land somewhat above it, but even so the bitmap is a small fraction of the full one. The saving repeats for every distinct cover on screen.

The most obvious alternative is to ask the image map for a smaller variant in place of getLarge. I don't want to rely on that: whether a smaller path exists and is filled in for every course still has to be checked, and a fixed variant would still ignore the density of the screen. Keeping the same address and giving the request a ResizeOptions value leaves the server side alone and adapts to whatever the layout declares. The download itself stays as large as before; what shrinks is the decoded bitmap.

The delicate part is knowing the size at bind time. The cover is loaded before setGone makes the view visible, and a freshly created row has not been laid out, so getWidth and getHeight return 0 there. The layout parameters are already present after inflation, and a fixed dimension appears in them as a positive pixel count. I therefore read the declared value first and turn to the laid-out value only when the declared one is not positive, which covers MATCH_PARENT, WRAP_CONTENT and a zero dimension alike. Width and height are resolved separately, because a layout may fix one and derive the other.

When either dimension is still unknown, the request goes through setImageURI exactly as now. For a new row whose cover is declared with a width of 240 and a height of WRAP_CONTENT, the width resolves to 240 and the height to 0, so the picture loads unreduced. Once that row has been laid out and is bound again with a height of 180, the same cover is requested at 240 by 180. Guessing a default size would be worse, since too small a guess gives a blurred cover, whereas the fallback costs only what is already being paid.

A null address needs the same route. setImageURI accepts a null Uri and leaves the view with its placeholder, while the ImageRequestBuilder refuses one. Sending null to setImageURI keeps that outcome. The chain of getters that reaches the image path is evaluated before the load, as it is now, so a course item missing its shop, course or image data still throws in the same spot. I am not trying to alter that here, and the comment beside the call goes on saying so.

For the sized request I build the controller through Fresco.newDraweeControllerBuilder and pass the view's current controller as the old one. Rows are recycled, and handing over the old controller lets Fresco reuse it when a row is bound again. The view keeps its own hierarchy, so any scaling and placeholder set in the layout go on applying. ResizeOptions describes an area the picture should cover, and a source already smaller than that is not enlarged.

One limit is worth knowing. Fresco's resizing applies to JPEG by default, and other formats are reduced only if downsampling is switched on where the pipeline is configured, which still has to be checked. If covers are stored in another format and that setting is off, they still display, just without the saving. The order detail screen builds the adapter from its list alone, and the constructor keeps that form, so nothing there has to follow.

A test should pin down the size decision first: a positive declared dimension wins over a laid-out one, and a non-positive one gives way to it. It should then bind a course row with a fixed-size cover and check that the request carries that width and height, and bind one with an undetermined height to check that the plain load is used. A null address should go through without an exception. On a device, scrolling an order with several courses is enough to confirm that the covers look sharp and each sits in the right row.

@@ -1,13 +1,21 @@
 /*
  * Lists the items of a single order in one fixed layout, each with its validity in days, its price
  * and a name prefixed by its shop type. Only course items show a cover image, built from
- * Constant.ONLINEPIC and the course's large mobile image path; every other type hides the image.
+ * Constant.ONLINEPIC and the course's large mobile image path and requested at the size of the
+ * image view when that size is known; every other type hides the image.
  */
 package com.sc.wxyk.adapter;
 
+import android.net.Uri;
+import android.view.ViewGroup;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.sc.wxyk.R;
 import com.sc.wxyk.entity.MyOrderEntity;
 import com.sc.wxyk.util.Constant;
@@ -26,6 +34,37 @@
         super(R.layout.item_my_order_child_list, list);
     }
 
+    /**
+     * 按封面控件的尺寸加载课程图片，尺寸未知时直接加载原图
+     */
+    private void loadCover(SimpleDraweeView cover, Uri uri) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        int width = knownSize(params.width, cover.getWidth());
+        int height = knownSize(params.height, cover.getHeight());
+        // The request builder rejects a null address and ResizeOptions rejects an empty size, so
+        // both cases use the plain load.
+        if (uri == null || width <= 0 || height <= 0) {
+            cover.setImageURI(uri);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        // The old controller is handed over so that a recycled row can reuse it.
+        cover.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(cover.getController())
+                .build());
+    }
+
+    /**
+     * 优先使用布局中声明的固定尺寸，否则使用已布局的尺寸（未布局时为0）
+     */
+    private int knownSize(int declared, int laidOut) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts as declared.
+        return declared > 0 ? declared : laidOut;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderEntity.EntityBean.ListBean.OrderDetailsListBean item) {
         helper.setText(R.id.order_type, "有效期：" + item.getValidDay() + "天");
@@ -40,9 +79,9 @@
             case "COURSE"://课程
                 helper.setText(R.id.order_name, "【课程】" + item.getShopName());
                 SimpleDraweeView order_simg = helper.getView(R.id.order_simg);
-                // The image is set before the view is made visible; a course item missing its
-                // shop, course or image data throws here.
-                order_simg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC,
+                // The image is set before the view is made visible, so a new row has no laid-out
+                // size yet; a course item missing its shop, course or image data throws here.
+                loadCover(order_simg, UriUtils.getUri(Constant.ONLINEPIC,
                         item.getShop().getCourse().getImageMap().getMobileUrlMap().getLarge()));
                 helper.setGone(R.id.order_simg, true);
                 break;
